Loading recent searches into the suggestions list adds them after whatever rows are already there. If recents are loaded twice, the list shows two recent-searches sections, each with its own subheader. If they are loaded while autocomplete results are showing, those old results stay on top as though they belonged to the starting screen. Loading recents should leave the default suggestions first, followed by exactly one recent-searches section holding the latest entries, with no leftover results. Null or empty recents should still change nothing. Users should not see duplicated or outdated rows.

addRecentSearchData assumes that whatever is in viewModelList when it runs belongs ahead of the recent rows. Its own comment says so: it appends without clearing, then switches to flat mode, so rows already in the list stay ahead. That holds right after the default suggestions have been loaded and at no other time. The method never asks where the existing rows came from, and that is the cause of both symptoms.

Take three default suggestions followed by two recent searches. The list holds three defaults, a subheader and two recent rows, six in all. If the recents are refreshed with two entries, the present code adds another subheader and two more rows, giving nine rows with the older section above the newer one. Now take four autocomplete results for "main" followed by two recents. The list becomes seven rows, with the four results on top of the subheader, although queryString has just been emptied and nothing on screen explains them any more.

Emptying the list at the start of addRecentSearchData would cure both cases but break the main one, because the default suggestions are meant to stay above the recents. Checking the mode is not enough either: it could tell autocomplete rows from flat ones, but a second load of recents arrives when the list is already flat. What the method really needs to know is how many rows at the front are defaults, so I want to record that number and treat everything behind it as replaceable.

I keep it in a private defaultRowCount. The default loader sets it to viewModelList.size() once its loop has finished. That matters because SEND_TO_VEHICLE may be filtered out, so the size of the incoming list is not a safe figure. This relies on the loader starting from an empty list, which it probably does, since it is meant to replace the contents. Both autocomplete loaders set the count to zero, as they clear the list and put no defaults in it. The field starts at zero, which is right for an adapter that has loaded nothing.

With that in place, addRecentSearchData first cuts the list back to its default rows and then builds the section as before. In the first example the refresh trims six rows to three and ends at six again, with only the new entries under one subheader. In the second, defaultRowCount is zero, so all four results go and three rows remain: the subheader and two recents. I could look for the old section by scanning for its header view model, but that would miss the autocomplete rows and tie the logic to a row type. One range removal covers both cases.

The trimming sits inside the existing null and empty check, so such input still leaves the rows, the query and the mode alone. That does mean an empty refresh keeps an older recent section on screen. The method's comment already promises that empty input changes nothing, so I leave it. When there is nothing behind the defaults, the removed range is empty and the first load of recents gives the same rows as today. viewModelList is public, so I should still check that no other class shortens it directly, because the count would then point past its end.

One effect reaches a caller. FindSearchSuggestionsViewModel compares getItemCount() with ONE_LIST_ITEM_WITH_HEADER_COUNT, and dropping leftover results can make the list shorter at that point. A single recent search loaded into an empty list already produces a subheader plus one row, so this is not a new shape, but it is worth confirming when that comparison runs.

Tests should pin down defaults then recents, the same with a second and different set of recents, and recents after each of the two autocomplete loaders. They should check row order as well as size. I would also cover results, then defaults, then recents, to prove the count is set again, and null and empty input after a populated load, where the rows must be unchanged and no notification sent.

@@ -72,6 +72,12 @@
      * rows.
      */
     public int itemType;
+    /**
+     * How many rows at the front of viewModelList are default suggestions. Anything behind them is
+     * an earlier recent-searches section or autocomplete results, and neither may stay when recent
+     * searches are loaded.
+     */
+    private int defaultRowCount;
 
     public SearchSuggestionsAdapter(
             Provider<DefaultSuggestionItemViewModel> defaultSuggestionsViewModel,
@@ -197,6 +203,9 @@
                 viewModelList.add(viewModel);
             }
         }
+        // Counted from the list and not from the input, because SEND_TO_VEHICLE may have been
+        // left out.
+        defaultRowCount = viewModelList.size();
         // Mode and list are set before notifying, so the redraw reads counts and types for the new
         // data.
         itemType = 1;
@@ -209,6 +218,7 @@
      * from the query length whether that row appears.
      */
     public void setData(List<AutoCompleteSuggestion> autoCompleteSuggestions, String query) {
+        defaultRowCount = 0;
         this.queryString = query;
         viewModelList.clear();
         if (autoCompleteSuggestions.size() == 0) {
@@ -228,6 +238,7 @@
      * Same flow as the query setData, but each row comes from tripPlannerViewModelProvider.
      */
     public void setTripPlannerData(List<AutoCompleteSuggestion> autoCompleteSuggestions, String query) {
+        defaultRowCount = 0;
         this.queryString = query;
         viewModelList.clear();
         if (autoCompleteSuggestions.size() == 0) {
@@ -256,12 +267,22 @@
     }
 
     /**
-     * Appends a recent-searches section header and one recent row per suggestion without clearing,
-     * then switches to flat mode, so rows already in the list stay ahead of them. Null or empty
-     * input changes nothing and sends no notification.
+     * Cuts viewModelList back to its default suggestions, which empties it when the last load was
+     * an autocomplete one. Sends no notification; the caller does that once the new rows are in.
+     */
+    private void removeRowsAfterDefaults() {
+        viewModelList.subList(defaultRowCount, viewModelList.size()).clear();
+    }
+
+    /**
+     * Puts a recent-searches section header and one recent row per suggestion behind the default
+     * suggestions, then switches to flat mode. A recent section from an earlier call and any
+     * autocomplete rows are dropped first, so the list never holds more than one recent section.
+     * Null or empty input changes nothing and sends no notification.
      */
     public void addRecentSearchData(List<AutoCompleteSuggestion> recentSearchData) {
         if (recentSearchData != null && !recentSearchData.isEmpty()) {
+            removeRowsAfterDefaults();
             // The query is cleared first, so every recent row below is set up with an empty query.
             queryString = "";
             SearchSuggestionItemViewModel sectionHeaderItemViewModel = sectionHeaderItemViewModelProvider.get();
